Dragging an indirect customer onto a different customer's header carries its distributor and counts across but silently drops its contact, while dropping or pasting a list of the same entries keeps the contact. A single dragged entry should arrive with its contact too, replacing any contact already on the matching entry. An entry without a contact must leave the target's contact alone. Otherwise users have to pick the contact again.

There are two ways an existing indirect customer entry is merged into this customer, and they disagree. When the dropped object is a CustomerCustomer panel, the branch looks up or attaches the entry by distributor ID, copies the counts if the source has any, and refreshes the view. It never looks at the contact, and its own comment says so. The list route in addCustomers does the same lookup and the same counts check, but also calls setContact when the source contact ID is nonzero. The cause is simply two copies of one merge rule, one of which lacks its last step.

I could paste the missing contact check into the drop branch, but that leaves two copies free to drift apart again. Wrapping the single entry in a one-element ArrayList and calling addCustomers would work too, though building a list just to reach the loop body is roundabout. I prefer to move the per-entry rule into a small private method, mergeCustomer, which both routes call. The refresh stays with the callers, so a list still triggers one setValues after its last entry and a single drop still triggers one of its own.

Take a dragged entry with distributor ID 12, contact ID 5 and non-empty counts, dropped on a customer that has no entry for 12. Today the target gets distributor 12 and the counts, and setContact is never called. With the shared rule it gets the counts and then setContact with the source's contact DBID and 5. If the dragged entry has contact ID 0 and empty counts, the result is the same before and after: the lookup runs with true, neither setter is called, and whatever the target already holds stays.

The visible difference is on a target that already has distributor 12 with another contact, say 9. Today a single drop leaves 9 in place; afterwards 5 replaces it, which is what the list route already does. Dropping an entry back onto the customer it came from probably resolves to the same object, so setContact would hand it its own values. That should be harmless, and the counts are already copied in the same way, but the setter is worth a quick check. A null result from the lookup still means nothing is copied, and the view is refreshed regardless. I also rely on getQuoteCustomerCustomer returning an IQuoteCustomerCustomer, which it probably does given how its result is used here.

A test should drop a panel whose entry has a nonzero contact ID and check that both contact values and the counts land on the target. A second should drop one with contact ID 0 onto an entry that has a contact and check that it survives. For addCustomers, a two-entry list should give the same merged entries as now, with a single refresh. The comment in the drop branch that says no contact is copied becomes false, so it has to change as well.

@@ -103,15 +103,9 @@
             if (o instanceof CustomerCustomer) {
                 CustomerCustomer cc = (CustomerCustomer) o;
 
-                // A panel dragged from any customer is matched by distributor ID; passing true is
-                // the same call addCustomer uses to attach a chosen distributor, so the dropped
-                // one is attached here if needed. Unlike addCustomers, no contact is copied.
-                IQuoteCustomerCustomer qcc = qc.getCustomerCustomer(cc.getQuoteCustomerCustomer().getDistributorID(), true);
-                // Empty source counts are skipped so they never overwrite counts already set on
-                // the target.
-                if (qcc != null && !cc.getQuoteCustomerCustomer().getCounts().isEmptyCountSet()) { //  it worked
-                    qcc.getCounts().setCounts(cc.getQuoteCustomerCustomer().getCounts());
-                }
+                // A panel dragged from any customer is merged with the same rules as an entry of a
+                // dropped or pasted list, so its contact comes along with its counts.
+                mergeCustomer(cc.getQuoteCustomerCustomer());
 
                 customers.setValues();
             }
@@ -143,17 +137,25 @@
      */
     void addCustomers(ArrayList<IQuoteCustomerCustomer> al) throws Exception {
         for (IQuoteCustomerCustomer qccI : al) {
-            IQuoteCustomerCustomer qcc = qc.getCustomerCustomer(qccI.getDistributorID(), true);
-            if (qcc != null) {
-                if (!qccI.getCounts().isEmptyCountSet()) {
-                    qcc.getCounts().setCounts(qccI.getCounts());
-                }
-                if (qccI.getContactID() != 0) {
-                    qcc.setContact(qccI.getContactDBID(), qccI.getContactID());
-                }
-            }
+            mergeCustomer(qccI);
         }
         customers.setValues();
+    }
+
+    /**
+     * Merges one indirect customer into this customer, attaching its distributor if needed. Empty
+     * counts and a zero contact ID are skipped. The caller refreshes the view.
+     */
+    private void mergeCustomer(IQuoteCustomerCustomer qccI) throws Exception {
+        IQuoteCustomerCustomer qcc = qc.getCustomerCustomer(qccI.getDistributorID(), true);
+        if (qcc != null) {
+            if (!qccI.getCounts().isEmptyCountSet()) {
+                qcc.getCounts().setCounts(qccI.getCounts());
+            }
+            if (qccI.getContactID() != 0) {
+                qcc.setContact(qccI.getContactDBID(), qccI.getContactID());
+            }
+        }
     }
 
     /**
